The side drawer maps taps to screens by list position, and the mapping is written out twice: once with MyBank and once without. Whether MyBank is present is checked again on every tap. If the user's type or bank changes after the drawer is built, the two no longer agree. Tapping Settings can then open Feedback, and About can do nothing. Every entry should always open its own screen, whatever its position or whether MyBank is shown. The item list and its actions should be written once, with MyBank as the only conditional entry.

Today setupSlider builds the drawer list in one of two forms. If the user type is "active" and Banks.userBankId returns true, there are eight entries with MyBank third. Otherwise there are seven entries and no MyBank. None of the items gets an identifier, so the only thing the click listener has to go on is the position argument. It switches on that with hard-coded numbers: notifications is 1, favorites 2, and after that the numbers depend on which list was built.

The listener does not remember which list it belongs to. It asks Prefs.getTypeOfUser and Banks.userBankId again on every click and picks one of two switch statements from the answer. Both describe the same screens, shifted by one from Settings onward. Nearly fifty lines of fragment transactions appear twice, and the two copies have to be kept in step by hand.

The drift is possible because the drawer is built once, in setupSlider. MainActivity calls setupSlider when it starts and again on restart, so between rebuilds the drawer keeps whatever list it was built with. If the user's bank or type changes in the meantime, the list stays as it was but the click-time check answers differently. That seems likely, since there is a Settings screen reachable from this very drawer.

Take a drawer built for an active user with a bank, where the stored state then changes so the condition is false. Tapping Settings gives position 4. The else switch handles it, and its case 4 opens FeedbackFragment. Tapping About gives position 8, which the else switch does not handle at all, so nothing happens. The reverse case is just as wrong. A drawer built without MyBank, whose condition later becomes true, sends the Settings tap at position 3 to the bank web view.

The sturdier design is to give every item a fixed identifier when it is created and to dispatch on drawerItem.getIdentifier() instead of on position. The library already carries identifiers on every drawer item, and the builder already uses them: withSelectedItem(-1L) selects by identifier, not by position. An item then brings its meaning with it into the listener. MyBank can only be tapped if it was added, so the listener needs no condition.

I could keep positions and save the condition in a final local when the drawer is built, so the listener uses the same answer as the list. That removes the drift but keeps two switches whose numbers must be kept in step by hand. It also leaves the positions tied to the order of the addDrawerItems calls, so the next inserted entry would shift every number after it again. Identifiers fix both problems.

The identifiers become private int constants in the class, one per screen, numbered 1 to 8 in the current display order. They are ints, not longs, because Java cannot switch on a long. The listener casts getIdentifier() to int, and withIdentifier takes the int constants through ordinary widening. The values are kept positive and distinct so that none equals the -1L passed to withSelectedItem, which should still select nothing. The header part of the list does not carry any of these values, so it still falls through the switch and does nothing, as the old comment promised.

Building the list becomes three addDrawerItems calls in display order. The first adds notifications and favorites, the second adds MyBank only when the user is active with a bank, and the third adds Settings through About. The builder appends on each call, so the order in the drawer is the same as today for both kinds of user. The notifications item already exists as the notify variable because of its badge, so it just gets its identifier set before it is added. Icons, names and the badge stay the same.

In the listener I keep the first switch's fragment transactions line for line: the same container, the same tags (fragment_notify, fragment_profile_wishlist, fragment_profile_feedback), the same "more" back stack, and the same WebViewActivity call with the bank URL twice. The case labels become the named constants. The old branch condition is replaced by a check that drawerItem is not null, so the switch keeps its current indentation and a click without an item never reaches the switch. The whole else branch with the second switch goes away. The listener still returns false, so the drawer's default click handling is unchanged.

Some comments become false and need fixing. The file header says both the items and the click mapping depend on whether the user is active with a bank; now only the presence of MyBank depends on it. The comment on withSelectedItem should say that -1L matches none of the item identifiers, rather than talk about items in general. The comments that explain the position numbers and the shift by one go away, and a comment on the constants explains why they must stay distinct and never be -1.

Normal use does not change. An active user with a bank who taps the third entry still gets the bank web view. A user without a bank who taps the third entry now reaches Settings through identifier 4 rather than through position 3, and it is the same SettingsFragment transaction. In the drifted case above, tapping Settings carries identifier 4 and opens SettingsFragment, and About carries 8 and opens AboutFragment, whatever the stored preferences say when the tap happens.

Nothing outside this class relies on positions. MainActivity only creates the Slider, calls setupSlider, and uses checkDrawable, isDrawerOpen and closeDrawer, none of which change. The result field stays public with the same type, so callers compile and behave as before.

A test should build the drawer for an active user with a bank, then for a user without one. It should check that every entry has the expected identifier and that the order matches today's. Clicking each entry should open the expected fragment or the bank web view. A case that builds the drawer as active with a bank and then flips the stored user type before clicking Settings and About should show SettingsFragment and AboutFragment. A click with no item, or on the header, should start nothing.

@@ -2,8 +2,9 @@
  * Builds and controls the app's side drawer for a MainActivity. setupSlider first turns every
  * readable picture in a public pictures folder into a looping, square-cropped frame animation that
  * becomes the profile icon, and falls back to a fixed drawable when there are none. It then builds
- * an account header with the user's name, plus a drawer list whose items and click mapping depend
- * on whether the user is active and has a bank. The built Drawer is kept in the result field, and
+ * an account header with the user's name, plus a drawer list that shows MyBank only when the user
+ * is active and has a bank; each item carries a fixed identifier that decides the screen a click
+ * opens, whatever its position. The built Drawer is kept in the result field, and
  * the open, close and toggle methods act on it, so setupSlider must run before any of them.
  */
 package ch.garmero.stucard.util;
@@ -53,6 +54,17 @@
      * isDrawerOpen, closeDrawer, openDrawer and checkDrawable all dereference it.
      */
     public Drawer result;
+
+    // Fixed identifiers of the drawer items. The click listener picks the screen by these instead
+    // of by list position, so they must stay distinct and must never be -1.
+    private static final int ITEM_NOTIFICATIONS = 1;
+    private static final int ITEM_FAVORITES = 2;
+    private static final int ITEM_MY_BANK = 3;
+    private static final int ITEM_SETTINGS = 4;
+    private static final int ITEM_FEEDBACK = 5;
+    private static final int ITEM_WISHDEAL = 6;
+    private static final int ITEM_FAQ = 7;
+    private static final int ITEM_ABOUT = 8;
 
     // create the slider (drawer) in the app
     public void setupSlider(final MainActivity activity) {
@@ -162,7 +174,8 @@
         // Gravity.END makes the drawer slide in from the end edge, which is the right side in
         // left-to-right layouts.
         drawerBuilder.withDrawerGravity(Gravity.END);
-        // -1L selects no item, so no entry is highlighted when the drawer first opens.
+        // -1L matches none of the item identifiers below, so no entry is highlighted when the
+        // drawer first opens.
         drawerBuilder.withSelectedItem(-1L);
         BadgeStyle badgeStyle = new BadgeStyle();
         badgeStyle.withColor(Color.RED);
@@ -175,40 +188,35 @@
         if (badge > 0) {
             notify.withBadge(String.format(Locale.ENGLISH, "%d", badge)).withBadgeStyle(badgeStyle);
         }
+        notify.withIdentifier(ITEM_NOTIFICATIONS);
+        // Items are added in display order; each call appends to the list, and every item keeps
+        // its own identifier, so the click listener does not depend on where an item ends up.
+        drawerBuilder.addDrawerItems(
+                notify,
+                new SecondaryDrawerItem().withIcon(R.drawable.favorite_selector).withName(activity.getResources().getString(R.string.label_profile_favorite)).withIdentifier(ITEM_FAVORITES)
+        );
         if (Prefs.getTypeOfUser(activity).equals("active") && Banks.userBankId(activity)) {
-            // active users with a bank also get the MyBank item
+            // active users with a bank also get the MyBank item, between favorites and settings
             drawerBuilder.addDrawerItems(
-                    notify,
-                    new SecondaryDrawerItem().withIcon(R.drawable.favorite_selector).withName(activity.getResources().getString(R.string.label_profile_favorite)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.bank_selector).withName(activity.getResources().getString(R.string.label_profile_mybank)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.settings_selector).withName(activity.getResources().getString(R.string.label_profile_settings)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.feedback_selector).withName(activity.getResources().getString(R.string.label_profile_feedback)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.tour_selector).withName(activity.getResources().getString(R.string.label_profile_wishdeal)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.faq_selector).withName(activity.getResources().getString(R.string.label_profile_faq)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.credits_selector).withName(activity.getResources().getString(R.string.label_profile_about))
+                    new SecondaryDrawerItem().withIcon(R.drawable.bank_selector).withName(activity.getResources().getString(R.string.label_profile_mybank)).withIdentifier(ITEM_MY_BANK)
             );
-        } else {
-            // Without MyBank, settings and every later item move up by one position compared with
-            // the branch above.
-            drawerBuilder.addDrawerItems(
-                    notify,
-                    new SecondaryDrawerItem().withIcon(R.drawable.favorite_selector).withName(activity.getResources().getString(R.string.label_profile_favorite)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.settings_selector).withName(activity.getResources().getString(R.string.label_profile_settings)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.feedback_selector).withName(activity.getResources().getString(R.string.label_profile_feedback)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.tour_selector).withName(activity.getResources().getString(R.string.label_profile_wishdeal)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.faq_selector).withName(activity.getResources().getString(R.string.label_profile_faq)),
-                    new SecondaryDrawerItem().withIcon(R.drawable.credits_selector).withName(activity.getResources().getString(R.string.label_profile_about))
-            );
-        }
+        }
+        drawerBuilder.addDrawerItems(
+                new SecondaryDrawerItem().withIcon(R.drawable.settings_selector).withName(activity.getResources().getString(R.string.label_profile_settings)).withIdentifier(ITEM_SETTINGS),
+                new SecondaryDrawerItem().withIcon(R.drawable.feedback_selector).withName(activity.getResources().getString(R.string.label_profile_feedback)).withIdentifier(ITEM_FEEDBACK),
+                new SecondaryDrawerItem().withIcon(R.drawable.tour_selector).withName(activity.getResources().getString(R.string.label_profile_wishdeal)).withIdentifier(ITEM_WISHDEAL),
+                new SecondaryDrawerItem().withIcon(R.drawable.faq_selector).withName(activity.getResources().getString(R.string.label_profile_faq)).withIdentifier(ITEM_FAQ),
+                new SecondaryDrawerItem().withIcon(R.drawable.credits_selector).withName(activity.getResources().getString(R.string.label_profile_about)).withIdentifier(ITEM_ABOUT)
+        );
         drawerBuilder.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                // The condition is evaluated again on every click, and the case numbers follow the
-                // item order added above, with notifications at 1; in this branch MyBank is 3 and
-                // About is 8.
-                if (Prefs.getTypeOfUser(activity).equals("active") && Banks.userBankId(activity)) {
-                    switch (position) {
-                        case 1:
+                // Each item is recognised by the identifier it was given above, so the screen it
+                // opens does not depend on its position or on whether MyBank is in the list; the
+                // header and anything without one of these identifiers does nothing.
+                if (drawerItem != null) {
+                    switch ((int) drawerItem.getIdentifier()) {
+                        case ITEM_NOTIFICATIONS:
                             // Every fragment replaces the content of android.R.id.tabcontent and
                             // is pushed onto the "more" back stack, so pressing back returns to
                             // the previous screen; only some are given tags for later lookup.
@@ -217,92 +225,46 @@
                                     .addToBackStack("more")
                                     .commit();
                             break;
-                        case 2:
+                        case ITEM_FAVORITES:
                             activity.getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.tabcontent, FavoritesFragment.newInstance(), "fragment_profile_wishlist")
                                     .addToBackStack("more")
                                     .commit();
                             break;
-                        case 3:
-                            // Opens the bank URL in a separate WebViewActivity instead of a
-                            // fragment, and passes the same value for both arguments.
+                        case ITEM_MY_BANK:
+                            // Only reachable when the MyBank item was added at build time. Opens
+                            // the bank URL in a separate WebViewActivity instead of a fragment,
+                            // and passes the same value for both arguments.
                             activity.startActivity(WebViewActivity.open(activity,
                                     Banks.getBankUrl(activity.context()),
                                     Banks.getBankUrl(activity.context())
                             ));
                             break;
-                        case 4:
+                        case ITEM_SETTINGS:
                             activity.getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.tabcontent, SettingsFragment.newInstance())
                                     .addToBackStack("more")
                                     .commit();
                             break;
-                        case 5:
+                        case ITEM_FEEDBACK:
                             activity.getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.tabcontent, FeedbackFragment.newInstance(), "fragment_profile_feedback")
                                     .addToBackStack("more")
                                     .commit();
                             break;
-                        case 6:
+                        case ITEM_WISHDEAL:
                             activity.getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.tabcontent, WishDealFragment.newInstance())
                                     .addToBackStack("more")
                                     .commit();
                             break;
-                        case 7:
+                        case ITEM_FAQ:
                             activity.getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.tabcontent, FaqOverviewFragment.newInstance())
                                     .addToBackStack("more")
                                     .commit();
                             break;
-                        case 8:
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.tabcontent, AboutFragment.newInstance())
-                                    .addToBackStack("more")
-                                    .commit();
-                            break;
-                    }
-                } else {
-                    // Same screens as above without MyBank, so settings is 3 and About is 7; any
-                    // other position, the header included, does nothing.
-                    switch (position) {
-                        case 1:
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.tabcontent, NotificationsFragment.newInstance(), "fragment_notify")
-                                    .addToBackStack("more")
-                                    .commit();
-                            break;
-                        case 2:
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.tabcontent, FavoritesFragment.newInstance(), "fragment_profile_wishlist")
-                                    .addToBackStack("more")
-                                    .commit();
-                            break;
-                        case 3:
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.tabcontent, SettingsFragment.newInstance())
-                                    .addToBackStack("more")
-                                    .commit();
-                            break;
-                        case 4:
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.tabcontent, FeedbackFragment.newInstance(), "fragment_profile_feedback")
-                                    .addToBackStack("more")
-                                    .commit();
-                            break;
-                        case 5:
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.tabcontent, WishDealFragment.newInstance())
-                                    .addToBackStack("more")
-                                    .commit();
-                            break;
-                        case 6:
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.tabcontent, FaqOverviewFragment.newInstance())
-                                    .addToBackStack("more")
-                                    .commit();
-                            break;
-                        case 7:
+                        case ITEM_ABOUT:
                             activity.getSupportFragmentManager().beginTransaction()
                                     .replace(android.R.id.tabcontent, AboutFragment.newInstance())
                                     .addToBackStack("more")
